loadSceneUpdate() gives every collector every scene update that arrives as a protocol 400 message. A caller interested in one owner, a few rules or certain message types has to sort the stream out itself, and the updates it will throw away still use up buffer space, where a full buffer means that later updates are dropped.

Let a caller say which owner, rules and message types it wants, in any combination, and have unwanted updates discarded before they reach the buffer. Calling loadSceneUpdate() with no arguments must keep delivering everything, from Kotlin and from Java.

Today loadSceneUpdate() takes no arguments. Its listener reads fields such as gwId, linkageType, ruleId and messageType from the message and goes straight on to trySend. The only selection is the protocol number, 400, so a collector has no way to say that it cares about one owner or one rule. SceneService returns loadSceneUpdate() as it is, so the full stream is also what the rest of the program receives from there.

The obvious workaround is a filter operator on the returned Flow. It gives the right elements, but it runs too late. The comment above trySend says that an update is dropped when the buffer is full, and the buffer sits between the listener and any separate downstream collector. If a slow collector wants a single rule while many other rules are changing, the unwanted updates fill the buffer and the one it wants may be the one that is lost. The selection therefore belongs in the listener, between reading the fields and calling trySend.

I considered three optional parameters directly on loadSceneUpdate(). That works, but the matching rule would then live inside the listener lambda, where it can only be exercised by delivering a message through the channel. A small class, SceneUpdateFilter, holds the three criteria and has one method, accepts, which takes three strings and returns a Boolean. A test can call that without any MQTT setup, and a caller can build a filter once and pass it around. I leave out gwId and linkageType. In particular, linkageType becomes -1 whenever the value is not an Int, so matching on it would mix real values with failed reads.

Each criterion is nullable, and null means that any value is accepted. Criteria that are set must all pass. The case to decide is the empty set. A caller that builds ruleIds from the rules it currently displays may well end up with no rules, and treating that as "everything" would turn an empty list into the full stream. So an empty set accepts no update, and only null means no restriction. The KDoc has to say this, because the opposite convention is common too.

Missing fields need a clear answer as well. ruleId and messageType fall back to "" when the key is absent or holds another type. With a filter on ruleIds, such an update is refused unless the set contains "", since it cannot be tied to a wanted rule. Without a filter on that field it passes, exactly as it does now. I prefer this to letting unidentifiable updates through, because a caller that asked for one rule would otherwise have to check again.

Take two messages, one with ownerId "1001", ruleId "r1" and messageType "update", the other with ownerId "2002", ruleId "r9" and the same messageType. Under the present code both reach trySend for every collector. With SceneUpdateFilter(relationId = "1001"), accepts returns true for the first and false for the second, so only the first reaches trySend. With SceneUpdateFilter(ruleIds = setOf("r1", "r9"), messageTypes = setOf("delete")) both are refused, because messageType fails even though ruleId matches. With the default SceneUpdateFilter() all three criteria are null, and both messages go through as before.

Compatibility comes from giving the new parameter a default value, so the call in SceneService compiles unchanged and gets the same updates. Kotlin defaults alone do not produce a no-argument method for Java callers, and on the JVM the existing method would disappear. I put @JvmOverloads on loadSceneUpdate() so that the no-argument version remains. The annotation needs no import.

The filter is read each time a message arrives, which can be long after the caller created it and probably on a different thread. A Kotlin Set may still be a mutable set underneath, so SceneUpdateFilter copies ruleIds and messageTypes in its constructor. A later change to the caller's set then neither alters a running flow nor races with a lookup. Refusing an update means returning from the listener lambda with a label, which leaves the trySend call and its failure handling alone. I also write a debug line for a refused update, since otherwise the log would show that a protocol 400 message arrived but not that the filter refused it.

Tests should pin down accepts first: a default filter accepts any three strings including empty ones, each criterion works alone, a set criterion that fails overrides the others, an empty set refuses everything, and changing the original set after construction has no effect. One test with a fake channel would be worth having too, checking that a refused message is never emitted and that a wanted message following it still is. The description at the top of the file also has to mention the filter, because it currently says that a SceneUpdateModel is sent for each protocol 400 message.

@@ -1,8 +1,8 @@
 /*
  * Turns MQTT retain-channel callbacks into a Flow of scene updates. Each collection registers a
  * listener on the channel from the device plugin service and keeps only protocol 400 messages. For
- * each one it reads fields from the nested "data" JSON and sends a SceneUpdateModel. The listener
- * is unregistered when the collector cancels.
+ * each one it reads fields from the nested "data" JSON and sends a SceneUpdateModel if the filter
+ * given by the caller accepts it. The listener is unregistered when the collector cancels.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -22,8 +22,14 @@
 
     /**
      * Emits scene updates received as MQTT protocol 400 messages.
+     *
+     * Updates that [filter] refuses are discarded before they reach the buffer of the flow, so they
+     * cannot push out the updates that are wanted. The default filter accepts every update.
      */
-    fun loadSceneUpdate(): Flow<SceneUpdateModel> = callbackFlow {
+    @JvmOverloads
+    fun loadSceneUpdate(
+        filter: SceneUpdateFilter = SceneUpdateFilter(),
+    ): Flow<SceneUpdateModel> = callbackFlow {
         // The callback may deliver a null bean, so every access below goes through safe calls.
         val listener = IThingMqttRetainChannelListener { bean ->
             L.d(
@@ -46,6 +52,13 @@
                 val linkageType = jsonObject?.get("linkageType") as? Int ?: -1
                 val ruleId = jsonObject?.get("ruleId") as? String ?: ""
                 val messageType = bean.data?.getJSONObject("data")?.get("messageType") as? String ?: ""
+
+                // A refused update stops here and never takes a place in the buffer.
+                if (!filter.accepts(ownerId, ruleId, messageType)) {
+                    L.d(TAG, "skip scene update{ruleId: $ruleId, messageType: $messageType}")
+                    return@IThingMqttRetainChannelListener
+                }
+
                 // trySend never suspends the callback. If the buffer is full or the flow is
                 // closed, the update is dropped and logged.
                 val result = trySend(
@@ -85,4 +98,31 @@
         return PluginManager.service<IThingDevicePlugin?>(IThingDevicePlugin::class.java)
             ?.mqttChannelInstance
     }
+
+    /**
+     * Says which scene updates a collector wants. A criterion that is null accepts any value, and
+     * an update has to pass every criterion that is not null.
+     *
+     * A field missing from the message counts as an empty string, so the update passes only if the
+     * criterion is null or asks for the empty string.
+     *
+     * @param relationId the only accepted "ownerId"
+     * @param ruleIds accepted "ruleId" values; an empty set accepts no update
+     * @param messageTypes accepted "messageType" values; an empty set accepts no update
+     */
+    class SceneUpdateFilter(
+        private val relationId: String? = null,
+        ruleIds: Set<String>? = null,
+        messageTypes: Set<String>? = null,
+    ) {
+        // Copies, because the listener reads them long after the caller has passed its own sets.
+        private val ruleIds: Set<String>? = ruleIds?.toSet()
+        private val messageTypes: Set<String>? = messageTypes?.toSet()
+
+        internal fun accepts(ownerId: String, ruleId: String, messageType: String): Boolean {
+            return (relationId == null || ownerId == relationId) &&
+                (ruleIds == null || ruleId in ruleIds) &&
+                (messageTypes == null || messageType in messageTypes)
+        }
+    }
 }
